The search fragment base injects its dependencies inside both onAttach overloads, and both are final. A subclass therefore has no point at which it is told that its injected fields are ready. Setup that needs those fields has to be pushed to a later lifecycle step and guess that injection has already happened. Anything created before attach has no way to wait for injection at all. Subclasses need a hook that runs once, right after injection. Other code needs a way to schedule work that runs as soon as the fragment is injected, or at once if it already is.

Today the class wraps the context and injects the fragment in onAttach. There are two overloads, onAttach(Activity) and onAttach(Context), and each repeats the same block. If the injected flag is still false, it sets the flag and fetches the generated component as a FragmentInjector. It casts this to SearchFragment, which fails with ClassCastException for any other subclass, and then calls injectSearchFragment. Both overloads are declared final. That matters because the whole point of injecting in onAttach is that the subclass's fields become usable from that moment. Yet the subclass cannot override onAttach to do something right after it.

The only subclass is SearchFragment, a Kotlin class that extends InjectableFragment and exposes a searchHistoryViewModel. A Kotlin subclass that wants to touch an injected collaborator during attach gets a compile error, because onAttach is final. It has to defer the work to onCreate or later and trust the ordering of the fragment lifecycle. The same gap applies to code outside the subclass. Something that holds the fragment before it is attached cannot say "do this once the dependencies are there". It would have to read the public injected field and poll.

I want two things from the base class. The first is a protected, overridable hook that runs exactly once, right after injectSearchFragment returns. The second is a public way to queue a Runnable that runs after injection: straight away if injection has already happened, otherwise during the first attach. The hook covers the subclass case with normal override syntax. The queue covers code that only has a reference to the fragment. A small read-only accessor for the injected state rounds it out, so callers do not have to read the mutable field directly.

The duplicated injection block is the natural place to hang this. I pull it into a single final method, injectOnce, and make both onAttach overloads call it after ensureContextWrapper. That keeps the hook and the queue drain in one spot instead of two copies that could drift apart. The method returns early when injected is already true, so it behaves as the inline if did. It sets injected to true before injecting, keeps the same cast with its comment about ClassCastException, and then calls injectSearchFragment. Only after that does it call onInjected and drain the pending work.

I considered making onAttach non-final instead. That would let a subclass override it, but the subclass would then have to remember to call super first. Forgetting would silently skip both the context wrapping and the injection. A dedicated hook with an empty default cannot be misused that way. The framework's own reattach check also stays private to the base class. So the overloads remain final.

For the queue I keep a List of Runnable in a new public final field, pendingAfterInjection, initialised in both constructors the same way componentLock is. Before the first injection, runAfterInjection appends to it. Inside injectOnce, after the hook returns, I copy the list, clear the field and run the copy in registration order. Copying before running matters. If an action itself calls runAfterInjection, injected is already true at that point, so that call runs its action immediately. It never touches the list while I am iterating it, and no ConcurrentModificationException is possible. Clearing also releases the references so queued lambdas do not pin anything for the fragment's lifetime.

The order between hook and queue is deliberate: onInjected runs first, then the queued actions. The subclass's own setup is the more basic step, and outside work may rely on it. An action queued from outside should see a fragment whose subclass has finished reacting to injection.

Take an example under the present code. A fragment is created, nothing is queued, and the framework attaches it. If the framework delivers both overloads, the first call injects and the second sees injected true and does nothing. Under the new code the first call to injectOnce injects, calls onInjected once and drains an empty list. The second call returns at once. The observable behaviour for SearchFragment, which does not override the hook and queues nothing, is identical. It is injected once, the context wrapper exists, and the same exceptions arise in the same cases. The Preconditions check against a different activity still sits before ensureContextWrapper in the Activity overload and is untouched.

A second example: code calls runAfterInjection twice before the fragment is attached, with actions A and B. Today there is no such entry point. The nearest equivalent is checking injected, which is false, and giving up. Under the new code the list holds A and B. At attach, after injection and onInjected, the list is copied, emptied, and A then B run. A third call to runAfterInjection after attach sees injected true and runs its action immediately without touching the list.

There are edge cases to think through. Threading is not addressed by the existing injected flag, which is a plain boolean. The fragment lifecycle runs on the main thread, so I document that runAfterInjection is meant to be called there too rather than adding locking. Locking would suggest a guarantee the rest of the class does not make. If injectSearchFragment throws, the flag is already true, exactly as today. Neither the hook nor the queue runs, and any queued actions stay in the list. A later runAfterInjection would then run immediately against a half-injected fragment. That matches the existing semantics of the flag, and I am not trying to change how a failed injection is handled. If onInjected throws, the queued actions do not run; the exception propagates out of onAttach as any attach failure would.

Reattachment deserves a word. A fragment that attaches a second time to the same activity already has injected set. The hook does not fire again, and queued work does not wait for anything, which is the "once" guarantee I want. A fragment reattached to a different activity still fails the Preconditions check in the Activity overload before injectOnce is reached, as before.

Naming and visibility follow the file. Its fields are public, so the new list field is public final like componentLock. The queueing method and the accessor are public final so nothing can override them out of step with the flag. The hook is protected and non-final with an empty body. A Kotlin subclass writes override fun onInjected() without any change to how it extends the class today. The accessor is named isInjected, which Kotlin sees as an isInjected property. It does not clash with the existing public injected field. I need java.util.ArrayList and java.util.List, so both imports join the import block. The header comment and the javadoc on injected get a sentence each so they describe the new hook and queue truthfully.

A test should pin down several things. Attaching a SearchFragment with no queued work injects once, and the flag ends up true. A subclass override of onInjected runs exactly once even when both onAttach overloads are delivered. Actions queued before attach run after onInjected, in order, and the pending list is empty afterwards. An action queued after attach runs synchronously inside the runAfterInjection call. An action that queues another action during the drain sees the inner one run immediately rather than being lost or reordered behind the rest.

@@ -2,7 +2,8 @@
  * Hilt base for the search fragment. It lazily builds the fragment's component, wraps the fragment
  * context so Hilt can resolve dependencies through it, and injects the fragment once on its first
  * attach. Wrapping and injection both start in onAttach; afterwards getContext and the layout
- * inflater hand out the wrapped context.
+ * inflater hand out the wrapped context. Because onAttach is final, subclasses react to injection
+ * by overriding onInjected, and other code can queue work for that moment with runAfterInjection.
  */
 package app.search;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,18 +45,26 @@
    public final Object componentLock;
    /**
     * Prevents a second injection when both onAttach overloads run or the fragment attaches again.
+    * Also tells runAfterInjection whether to run its action at once or queue it.
     */
    public boolean injected;
+   /**
+    * Work queued through runAfterInjection before the first injection; drained once, in the order
+    * it was queued, right after onInjected returns. Only touched on the main thread.
+    */
+   public final List<Runnable> pendingAfterInjection;
 
    public InjectableFragment() {
       this.componentLock = new Object();
       this.injected = false;
+      this.pendingAfterInjection = new ArrayList<>();
    }
 
    public InjectableFragment(int contentLayoutId) {
       super(contentLayoutId);
       this.componentLock = new Object();
       this.injected = false;
+      this.pendingAfterInjection = new ArrayList<>();
    }
 
    public final void ensureContextWrapper() {
@@ -61,6 +73,52 @@
          this.hiltContextReady = PribeRo.readPribeRoFlag(super.getContext());
       }
 
+   }
+
+   /**
+    * Injects the fragment the first time it attaches, then calls onInjected and runs the work
+    * queued through runAfterInjection. Later calls do nothing.
+    */
+   public final void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+      // Any subclass other than SearchFragment makes this cast throw ClassCastException.
+      SearchFragment fragment = (SearchFragment) this;
+      injector.injectSearchFragment();
+      this.onInjected();
+      List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+      this.pendingAfterInjection.clear();
+      for (Runnable action : pending) {
+         action.run();
+      }
+   }
+
+   /**
+    * Called once, on the main thread, right after the fragment's dependencies are injected and
+    * before onAttach returns. Subclasses override it for setup that needs injected fields, since
+    * both onAttach overloads are final. The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Runs the action after the fragment has been injected: at once if injection already happened,
+    * otherwise right after onInjected during the first attach. Call on the main thread.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (this.injected) {
+         action.run();
+      } else {
+         this.pendingAfterInjection.add(action);
+      }
+   }
+
+   /** Whether the fragment's dependencies have been injected. */
+   public final boolean isInjected() {
+      return this.injected;
    }
 
    @Override
@@ -107,25 +165,14 @@
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-         // Any subclass other than SearchFragment makes this cast throw ClassCastException.
-         SearchFragment fragment = (SearchFragment) this;
-         injector.injectSearchFragment();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-         SearchFragment fragment = (SearchFragment) this;
-         injector.injectSearchFragment();
-      }
+      this.injectOnce();
    }
 
    @Override
